When a WsPay flow starts with a pre-authorization that must be followed by a regular payment, anything that goes wrong after the pre-authorization sends the guest back to the very beginning. Opening the step again for the same payment always starts from the initial page, so the guest is asked to pre-authorize a second time although that part already succeeded. Reopening the step should instead continue with the outstanding regular payment. Once that payment has succeeded, or if the step is opened for a different payment, it should start from the initial page as it does today.

The WsPay step can consist of two parts. In `onPaymentSuccess`, when `isPreAuth` is true and `WsPayPaymentHelper.continueAfterPreAuthPayment(paymentModel)` returns true, the presenter calls `loadPaymentUrlFromFile`, which starts a payment on the PMS API and then goes on to the regular payment page. In every other valid case it calls `view?.paymentSuccessful()`, and the step is finished.

The gap lies between those two parts. When the first part succeeds, nothing records that fact. `onViewCreated` asks only for the init proxy file and either loads it or reports `PaymentErrorReason.UNKNOWN`. It has no branch for a payment that is already half done, so a guest who comes back after a failure goes through the pre-authorization again.

There are several ways to end up there. The API call in `loadPaymentUrlFromFile` can fail, `onPaymentError` can pass on a reason during the regular payment, or the view can be destroyed and created again while the regular page is open. In all three the pre-authorization has already succeeded, and repeating it probably places a second hold on the guest's card.

I want the presenter to remember the model whose pre-authorization is complete and whose regular payment is still missing. A nullable `preAuthorizedModel` is enough. It is set in the branch that chains into the regular payment, before `loadPaymentUrlFromFile` runs, so a failure of that very call is covered as well. `onViewCreated` then compares it with the incoming model and chooses between resuming and loading the proxy file.

The existing `isPreAuth` flag cannot do this job. It says which form was filled last, not whether that form led to a success. It is true while a pre-authorization is still in progress, and `fillPaymentForm` turns it to false as soon as the regular form is requested. An automatic retry of the API call would be another option, but it would not help when the regular payment itself fails or when the view is recreated, and repeating a payment call without the guest asking for it is not something I want to introduce.

I compare the models with `==` and leave `paymentType` out of the comparison. The pre-authorization belongs to the model, and `onViewCreated` stores the new type before it decides where to go, so a resumed payment uses the type passed in this time. If `PaymentModel` has no structural equality, `==` falls back to identity, and the worst outcome is that the step starts over as it does now.

One existing detail would break resuming. `loadPaymentUrlFromFile` passes the `isPreAuth` field to `getShoppingCartId` and relies on it still being true. That holds directly after the pre-authorization, but when the guest returns after the regular form was filled, the field is false and the call would use the other shopping cart. Passing `true` gives the same id as today on the existing path and makes the resumed path use that id too. Whether the PMS API accepts another start for that cart still has to be checked, although the existing flow already starts it again after the pre-authorization.

The remembered model also has to be forgotten at the right moment. I put that into `finishPayment`, which clears it when it equals the current model and then calls `view?.paymentSuccessful()`. Both paths that end in success go through it, so the nested conditions in `onPaymentSuccess` become one chain with three outcomes. An invalid payment still reports `UNKNOWN`, and it leaves the remembered model untouched, as does `onPaymentError`.

Take a model A with continuation enabled whose pre-authorization succeeds, after which the API call in `loadPaymentUrlFromFile` fails. Under the present lines, the next `onViewCreated(A, type)` calls `getInitProxyFile(A)` and loads that page, so the guest pre-authorizes again. Under the new lines `preAuthorizedModel` equals A, so `loadPaymentUrlFromFile` runs, starts the payment with the pre-authorization cart id and never asks for the proxy file. If the step is opened with an unequal model B instead, the comparison is false and B loads its proxy file exactly as it does now.

Take next a model C for which `continueAfterPreAuthPayment` returns false. Its pre-authorization success calls `view?.paymentSuccessful()` today, and it still does so through `finishPayment`. `preAuthorizedModel` is never set to C, so opening the step again for C loads the proxy file both now and afterwards. A purely regular payment with `isPreAuth` false behaves the same way.

The memory lives only in the presenter instance. It helps when the same instance serves the view again, which is probably the case when a fragment's view is recreated, but it does not survive a new presenter or a restarted process. Dependency injection constructs this class with only `pmsApi` and `schedulers`, and I leave that constructor alone, because storing payment progress across processes would be a much larger decision. There is also a single slot, so a second model that reaches the same intermediate state replaces the first.

Tests should use a mocked view and API. The main case is a pre-authorization success with continuation, then a failing `startPayment`, then `onViewCreated` with the same model, expecting no load of the proxy file and a start with the pre-authorization cart id. The same expectation should hold when `fillPaymentForm` ran before the failure, because that is where the field and the literal `true` differ. Two further cases should expect the proxy file: one after the regular payment has succeeded, and one with a different model. The missing file URL should still produce `UNKNOWN` on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Drives the WsPay payment step. onViewCreated stores the model and type, shows the loader,
  * initialises the WebView and loads the init proxy file, or reports an UNKNOWN error when there is
- * no file URL. The fill methods record in isPreAuth whether the flow is a pre-authorization, start
- * the payment on the PMS API for the matching shopping cart, then push the form data to the view.
+ * no file URL. When the pre-authorization of the same model is already done and only the regular
+ * payment after it is missing, onViewCreated skips the proxy file and resumes with that payment.
+ * The fill methods record in isPreAuth whether the flow is a pre-authorization, start the payment
+ * on the PMS API for the matching shopping cart, then push the form data to the view.
  * onPaymentSuccess reads that same flag, so a pre-authorization is only recognised if its fill
  * call came first. onViewCreated must run before the other methods, since the model is lateinit.
  */
@@ -30,22 +32,29 @@
         this.paymentType = paymentType
         view?.showLoader()
         view?.initWebView(paymentModel)
-        val fileUrl = WsPayPaymentHelper.getInitProxyFile(paymentModel)
-        if (fileUrl.isNullOrBlank()) {
-            view?.paymentError(PaymentErrorReason.UNKNOWN)
+        if (preAuthorizedModel == paymentModel) {
+            loadPaymentUrlFromFile()
         } else {
-            view?.loadUrl(fileUrl)
+            loadInitProxyFile()
         }
     }
 
     private lateinit var paymentModel: PaymentModel
     private lateinit var paymentType: PaymentType
     /**
+     * The model whose pre-authorization succeeded while the regular payment after it is still
+     * missing, or null if there is none. It is kept in this presenter only, so a new presenter
+     * always starts from the init proxy file.
+     */
+    private var preAuthorizedModel: PaymentModel? = null
+    /**
      * Defaults to false, so a success reported before any fill call counts as a regular payment.
      */
     private var isPreAuth = false
 
     override fun onPaymentError(reason: PaymentErrorReason) {
+        // preAuthorizedModel is kept, so that a failed regular payment can be taken up again
+        // without a second pre-authorization.
         view?.paymentError(reason)
     }
 
@@ -67,17 +76,24 @@
         // is false, success goes to the view.
         if (WsPayPaymentHelper.isPaymentValid(paymentModel).not()) {
             view?.paymentError(PaymentErrorReason.UNKNOWN)
+        } else if (isPreAuth && WsPayPaymentHelper.continueAfterPreAuthPayment(paymentModel)) {
+            // Remembered before the next API call, so that a failure of that call can be resumed
+            preAuthorizedModel = paymentModel
+            loadPaymentUrlFromFile()
         } else {
-            if (isPreAuth) {
-                if (WsPayPaymentHelper.continueAfterPreAuthPayment(paymentModel)) {
-                    loadPaymentUrlFromFile()
-                } else {
-                    view?.paymentSuccessful()
-                }
-            } else {
-                view?.paymentSuccessful()
-            }
+            finishPayment()
         }
+    }
+
+    /**
+     * Nothing is left to resume for the current model, so the next onViewCreated with it starts
+     * from the init proxy file again.
+     */
+    private fun finishPayment() {
+        if (preAuthorizedModel == paymentModel) {
+            preAuthorizedModel = null
+        }
+        view?.paymentSuccessful()
     }
 
     /**
@@ -100,11 +116,22 @@
                 .addToCompositeSubscription()
     }
 
-    // After the pre-authorization, continue with the regular payment page from assets
+    // The regular start of the step, when there is no completed pre-authorization to resume from
+    private fun loadInitProxyFile() {
+        val fileUrl = WsPayPaymentHelper.getInitProxyFile(paymentModel)
+        if (fileUrl.isNullOrBlank()) {
+            view?.paymentError(PaymentErrorReason.UNKNOWN)
+        } else {
+            view?.loadUrl(fileUrl)
+        }
+    }
+
+    // After the pre-authorization, continue with the regular payment page from assets. Called
+    // right after the pre-authorization succeeds and when onViewCreated resumes the payment.
     private fun loadPaymentUrlFromFile() {
-        // The isPreAuth field is still true on this path, so the pre-authorization shopping cart
-        // id is used again.
-        pmsApi.startPayment(WsPayPaymentHelper.getShoppingCartId(paymentModel, isPreAuth))
+        // Always the pre-authorization shopping cart id. The isPreAuth field may already be false
+        // when resuming, because fillPaymentForm resets it.
+        pmsApi.startPayment(WsPayPaymentHelper.getShoppingCartId(paymentModel, true))
                 .applySchedulers(schedulers)
                 .handleViewLoading(view)
                 .subscribe({
